Sharing pictures to the work circle after downloading them goes wrong when shares overlap or end early. Two running shares disturb each other's progress, so one can open with pictures still missing and the other may never open. An empty picture list opens nothing, and the for-result variant leaves its loading dialog up. Dismissing that dialog does not stop the share, and several failed pictures can each raise the error message. Each share should stand alone and end once, dismissing the dialog should abandon it quietly, and a share without pictures should open with just its text.

Both upload-and-share methods follow the same course: they prepare a model, set the static uploadedCount to zero, build a listener, hand the list to DownloadUtil and open the work-circle screen when the count equals the list size. The for-result variant adds a loading dialog and a request code. Everything that describes the progress of one share is therefore spread between a captured local list and one counter that belongs to the whole class.

That counter is the main cause of the trouble. Take a first share with three URLs and a second with two. The first gets one callback and the count is 1. The second starts and resets it to 0. If the first share's next picture arrives, the count is 1, and the second share's first picture makes it 2. That equals the second list's size, so its screen opens with names for two pictures although only one has reported in.

The first share then loses as well. The second share's other picture takes the count to 3, which its listener compares with 2, and the first share's last picture takes it to 4, which is compared with 3. Neither matches, so the first screen never opens. With one count per call, the same sequence gives 1, 2, 3 for the first share and 1, 2 for the second, and each opens on its own last picture.

The empty list is a separate gap in the same test. The comparison only happens inside onPicDownload, after the increment, so the smallest value it ever sees is 1, and a size of 0 can never match. The plain variant does nothing, and the for-result one still shows its dialog with no completion that could dismiss it. shareContentToWorkCircle already settles what a share without pictures looks like: content and model, with IMAGE_URL left out. I want the same outcome here, started plainly or for a result as the caller asked. A null list can be treated the same way, since the emptiness check is the one used there.

Ending is not recorded anywhere either. When a picture fails, onPicClicked removes the tasks and shows the network message, but nothing tells the listener that the share is over. If two of three pictures fail and both callbacks arrive, the message appears twice. Late successes also keep moving the static counter, which can then spoil a retry. A per-share ended flag, set before anything else happens, covers all of these and also holds if removing tasks itself triggers a callback.

The dialog has the opposite problem: its dismissal is noticed but means nothing to the download. onDismiss only calls cancel on the dialog, so a user who closes it can still be taken to the share screen later. I treat that dismissal as abandoning the share: the tasks are removed, the share is marked ended and no error is shown, because nothing failed. The same listener also fires when the share itself dismisses the dialog, but by then the flag is set and the extra cancel does nothing.

The order of showing and downloading matters too. Today the download starts first and the dialog is shown afterwards. If every callback came during the download call, for instance because the pictures are already stored, dismiss would run before show and the dialog would then appear with nobody left to close it. Whether DownloadUtil ever reports that early still has to be checked, but showing the dialog and attaching its listener first is right either way. I keep the existing order between show and setOnDismissListener, since I have no reason to touch how that dialog handles them.

I could fix the counter alone by making it a local one-element array or an atomic captured by each listener. That solves the overlap but leaves two nearly identical listeners, each needing the ended flag, the empty case and the cancel path. A small private nested class holding one share's state puts those rules in one place, and the two public methods shrink to describing how they differ. Their signatures stay as they are.

Inside that class I keep the listener as an anonymous PictureActionListener, the way it is written now, and let it forward to the share's own methods. The start mode uses -1 for a plain start, a convention the image viewer in this class already follows. A for-result caller who passes -1 sees no difference, because the platform treats a negative request code as a plain start.

One difference between the variants deserves care. On success the for-result method removes its download tasks before launching, and the plain one does not. I do not know what a leftover task means for a later share, so I keep that distinction by tying the removal to the presence of a dialog. On failure both remove the tasks, as they do today. The success order also stays: remove, launch, then dismiss.

The list is copied when the share begins. Currently the size is read from the caller's list at every callback, so a caller that clears or extends it during the download moves the finishing line. With a copy of three URLs, the third completion is always the last, and the names come from the same three entries. An ordinary call behaves as before: ShowPhotoActivity passes its URLs with empty text, and ShareHelper passes its list with a position as the request code, and both still get the same extras.

The content and model extras are now needed by the direct share, by the finished download and by the empty share, so a small helper builds them. It deliberately leaves IMAGE_URL out. The direct share puts it only for a non-empty list, while the download path always puts the result of buildImageNames, exactly as now. Folding that condition into the helper could quietly change what the receiver gets when no name can be derived from the URLs.

Two things I leave alone. If two shares that run together contain the same URL, abandoning one probably removes the other's task as well, because removal goes by URL; separating that belongs in the download code. I also do not suppress the launch when the calling activity is finishing. It is tempting for the variant without a dialog, but a caller may well finish itself after asking for the share, and that works today.

A test should drive the callbacks by hand through a stubbed downloader. It should interleave lists of three and two and expect one launch each, on the third and second completion. It should send two failures and expect one message, then a late success and expect no launch. It should dismiss the dialog midway and expect the tasks removed, no message and no screen. Finally, an empty list should open the screen at once without IMAGE_URL and without a dialog, and a downloader that completes immediately should leave no dialog behind.

@@ -3,8 +3,8 @@
  * viewing, video playback, replay, PDF viewing, and finishing with an OK result. Most static
  * helpers fill a Bundle under fixed string keys and pass it to startActivity or
  * startActivityForResult2, which copy it into the Intent's extras. The two upload-and-share
- * methods first download remote images through DownloadUtil, counting completions in the static
- * uploadedCount, and then open the share screen with local file names. Video launches pass a
+ * methods first download remote images through DownloadUtil, each call counting completions in its
+ * own ShareBatch, and then open the share screen with local file names. Video launches pass a
  * privilege check and then a network check that may ask the user before playing on a mobile
  * connection.
  */
@@ -149,67 +149,35 @@
      * @param imageUrl
      */
     public static void shareContentToWorkCircle(Activity activity, String content, List<String> imageUrl) {
+        Bundle bundle = buildShareBundle(content);
+        // IMAGE_URL is omitted when CollectionUtils.isEmpty reports the list empty, so the
+        // work-circle screen then receives only the content and the model.
+        if (!CollectionUtils.isEmpty(imageUrl)) {
+            bundle.putSerializable("IMAGE_URL", (Serializable) imageUrl);
+        }
+
+        startActivity(activity, WorkCircleCreateNewActivity.class, bundle);
+    }
+
+    /**
+     * Builds the extras that every content share sends: the text and a model whose showPics is an
+     * empty list. Callers add IMAGE_URL themselves when there are pictures to send.
+     */
+    private static Bundle buildShareBundle(String content) {
         HandoverBookBo handoverBookBo = new HandoverBookBo();
         handoverBookBo.setShowPics(new ArrayList<>());
         Bundle bundle = new Bundle();
         bundle.putString("HANDOVER_CONTENT", content);
-        // IMAGE_URL is omitted when CollectionUtils.isEmpty reports the list empty, so the
-        // work-circle screen then receives only the content and the model.
-        if (!CollectionUtils.isEmpty(imageUrl)) {
-            bundle.putSerializable("IMAGE_URL", (Serializable) imageUrl);
-        }
         bundle.putSerializable("HANDBOOK_MODEL", handoverBookBo);
-
-        startActivity(activity, WorkCircleCreateNewActivity.class, bundle);
-    }
-
-    /**
-     * This counter is shared by uploadAndShare and uploadAndShareForResult. Each call resets it to
-     * zero before starting its download and compares it against its own list's size.
-     */
-    private static int uploadedCount;
+        return bundle;
+    }
 
     /**
      * 下载图片后分享到工作圈
      */
     public static void uploadAndShare(Activity activity, String content, List<String> imageUrl) {
-
-        HandoverBookBo handoverBookBo = new HandoverBookBo();
-        handoverBookBo.setShowPics(new ArrayList<>());
-
-        uploadedCount = 0;
-        final PictureActionListener listener = new PictureActionListener() {
-            @Override
-            public void onRefresh() {
-
-            }
-
-            @Override
-            public void onPicClicked(String url) {
-                // In this listener, onPicClicked cancels the batch's download tasks and shows the
-                // network-connection error. The share screen is not opened.
-                DownloadUtil.removeTasks(imageUrl);
-                ToastUtils.show(activity, activity.getString(R.string.network_connection_exception));
-            }
-
-            @Override
-            public void onPicDownload(String path) {
-                uploadedCount++;
-                // The screen launches only when the count reaches the list size. For example, with
-                // three URLs the third onPicDownload call opens it, using the names from
-                // buildImageNames rather than the path argument.
-                if (uploadedCount == imageUrl.size()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("HANDOVER_CONTENT", content);
-                    bundle.putSerializable("IMAGE_URL", (Serializable) buildImageNames(imageUrl, AppConstants.StoragePaths.IMAGE_DIR));
-                    bundle.putSerializable("HANDBOOK_MODEL", handoverBookBo);
-
-                    startActivity(activity, WorkCircleCreateNewActivity.class, bundle);
-                }
-            }
-        };
-        DownloadUtil.download(AppConstants.StoragePaths.IMAGE_DIR, imageUrl, listener);
-
+        // No dialog is attached here, so this share runs without any visible progress.
+        new ShareBatch(activity, content, imageUrl, -1).start();
     }
 
     /**
@@ -217,57 +185,32 @@
      */
     public static void uploadAndShareForResult(Activity activity, String content, List<String> imageUrl, final int requestCode) {
 
-        HandoverBookBo handoverBookBo = new HandoverBookBo();
-        handoverBookBo.setShowPics(new ArrayList<>());
-
-        uploadedCount = 0;
+        final ShareBatch batch = new ShareBatch(activity, content, imageUrl, requestCode);
+        if (batch.isEmpty()) {
+            // Nothing to wait for, so the share screen opens without a loading dialog.
+            batch.start();
+            return;
+        }
 
         // This loading dialog stays up until the batch fails or the last download completes.
         final MaterialLoadingDialog dialog = new MaterialLoadingDialog(activity);
 
-        final PictureActionListener listener = new PictureActionListener() {
-            @Override
-            public void onRefresh() {
-
-            }
-
-            @Override
-            public void onPicClicked(String url) {
-                DownloadUtil.removeTasks(imageUrl);
-                dialog.dismiss();
-                ToastUtils.show(activity, activity.getString(R.string.network_connection_exception));
-            }
-
-            @Override
-            public void onPicDownload(String path) {
-                uploadedCount++;
-                if (uploadedCount == imageUrl.size()) {
-                    // Unlike uploadAndShare, the download tasks are also removed on success,
-                    // before the launch. The dialog is dismissed only after the screen has been
-                    // started.
-                    DownloadUtil.removeTasks(imageUrl);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("HANDOVER_CONTENT", content);
-                    bundle.putSerializable("IMAGE_URL", (Serializable) buildImageNames(imageUrl, AppConstants.StoragePaths.IMAGE_DIR));
-                    bundle.putSerializable("HANDBOOK_MODEL", handoverBookBo);
-
-                    startActivityForResult2(activity, WorkCircleCreateNewActivity.class, bundle, requestCode);
-                    dialog.dismiss();
-                }
-            }
-        };
-        DownloadUtil.download(AppConstants.StoragePaths.IMAGE_DIR, imageUrl, listener);
-
-        // The dialog is shown only after the download has been started.
+        batch.setDialog(dialog);
+
+        // The dialog is shown before the download starts, so a batch that ends at once still finds
+        // it on screen to dismiss.
         dialog.setMessage("请稍后").show();
         // Any dismissal, whether from failure, success or the user, also calls cancel on the
-        // dialog.
+        // dialog and on the batch. Only a dismissal by the user finds the batch still running and
+        // stops it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialog.cancel();
+                batch.cancel();
             }
         });
+        batch.start();
     }
 
     /**
@@ -633,6 +576,142 @@
     }
 
     /**
+     * The state of one upload-and-share call. It counts its own finished downloads and ends exactly
+     * once: by opening the share screen, by a failed download, or by cancel. Download callbacks
+     * that arrive after the end are ignored.
+     */
+    private static class ShareBatch {
+
+        private final Activity activity;
+
+        private final String content;
+
+        /**
+         * A copy of the caller's list, so the size that ends the batch stays fixed while the
+         * downloads run. A null list is kept as an empty one.
+         */
+        private final List<String> imageUrl = new ArrayList<>();
+
+        /**
+         * -1 selects a plain start, as in showImageDetail.
+         */
+        private final int requestCode;
+
+        /**
+         * Stays null when the share runs without a loading dialog.
+         */
+        private MaterialLoadingDialog dialog;
+
+        private int downloadedCount;
+
+        private boolean ended;
+
+        private ShareBatch(Activity activity, String content, List<String> imageUrl, int requestCode) {
+            this.activity = activity;
+            this.content = content;
+            if (!CollectionUtils.isEmpty(imageUrl)) {
+                this.imageUrl.addAll(imageUrl);
+            }
+            this.requestCode = requestCode;
+        }
+
+        private void setDialog(MaterialLoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        private boolean isEmpty() {
+            return imageUrl.isEmpty();
+        }
+
+        /**
+         * Starts the downloads. Without pictures the share screen opens right away and gets no
+         * IMAGE_URL.
+         */
+        private void start() {
+            if (isEmpty()) {
+                ended = true;
+                openShareScreen(buildShareBundle(content));
+                return;
+            }
+            DownloadUtil.download(AppConstants.StoragePaths.IMAGE_DIR, imageUrl, new PictureActionListener() {
+                @Override
+                public void onRefresh() {
+
+                }
+
+                @Override
+                public void onPicClicked(String url) {
+                    // For a download, onPicClicked reports a failure.
+                    failBatch();
+                }
+
+                @Override
+                public void onPicDownload(String path) {
+                    countDownload();
+                }
+            });
+        }
+
+        /**
+         * Abandons a running batch without a message. Does nothing once the batch has ended.
+         */
+        private void cancel() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            DownloadUtil.removeTasks(imageUrl);
+        }
+
+        private void failBatch() {
+            if (ended) {
+                return;
+            }
+            // Set first, so callbacks caused by removing the tasks are ignored as well.
+            ended = true;
+            DownloadUtil.removeTasks(imageUrl);
+            dismissDialog();
+            ToastUtils.show(activity, activity.getString(R.string.network_connection_exception));
+        }
+
+        private void countDownload() {
+            if (ended) {
+                return;
+            }
+            downloadedCount++;
+            // For example, with three URLs the third call opens the screen, using the names from
+            // buildImageNames.
+            if (downloadedCount < imageUrl.size()) {
+                return;
+            }
+            ended = true;
+            // Only a share with a loading dialog also removes its tasks on success.
+            if (dialog != null) {
+                DownloadUtil.removeTasks(imageUrl);
+            }
+            Bundle bundle = buildShareBundle(content);
+            bundle.putSerializable("IMAGE_URL", (Serializable) buildImageNames(imageUrl, AppConstants.StoragePaths.IMAGE_DIR));
+            openShareScreen(bundle);
+            // The dialog is dismissed only after the screen has been started.
+            dismissDialog();
+        }
+
+        private void openShareScreen(Bundle bundle) {
+            if (requestCode != -1) {
+                startActivityForResult2(activity, WorkCircleCreateNewActivity.class, bundle, requestCode);
+            } else {
+                startActivity(activity, WorkCircleCreateNewActivity.class, bundle);
+            }
+        }
+
+        private void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Collects store-choose options: intentType defaults to 99, selectAllShop to false and
      * favorList to null. Setters return the builder for chaining, and build copies the values into
      * a new IntentLauncher.
